A push message that carries its title or body only in the notification part, not in its data, reaches the worker with that text blank. Such messages should use the notification's title and body whenever the data has none, so users see the text that was sent.

When a message arrives, onMessageReceived hands only remoteMessage.getData() to MessageData. The constructor takes the title and the body from that map and falls back to an empty string when the key is absent. A Firebase message can also have a notification part with its own title and body, and nothing here looks at it. A sender who puts the codes in the data and the text in the notification therefore gets a MessageData with the right codes and no words.

I want the fallback inside MessageData, because that class already decides what a missing field becomes. A second constructor that takes the whole RemoteMessage can delegate to the map constructor and then fill the two texts. The map constructor stays as it is, which matters because the existing tests build MessageData straight from a map. Patching the texts through the setters in onMessageReceived would also work, but it would split the default rules between two places.

Data keeps priority. With data holding messageId "12" and no title, and a notification titled "Hello", the present code gives id 12 and title ""; the new code gives id 12 and title "Hello". With data title "A" and notification title "B", both give "A". An empty title in the data counts as missing, since a blank heading helps nobody. Title and body are handled separately, so one can come from each part. A message without a notification part, or with a null title or body in it, keeps the empty string.

The id, type, subtype and deeplink still come only from the data, so a message with no data at all keeps type NONE. The worker checks for that type and probably drops such messages, and I leave that alone. The class comment describes the defaults, so it needs a sentence about this fallback. Tests should pin the fallback for each text, the priority of the data, and the case with no notification; they probably need a mocked RemoteMessage.

@@ -26,7 +26,8 @@
     /**
      * Typed view of a message's data map. Each field gets a default when its key is absent: the id
      * and the deeplink use -1 as the parse fallback, and the type codes use 0, which is the NONE
-     * ordinal in both enums, so a missing type lands on NONE.
+     * ordinal in both enums, so a missing type lands on NONE. When built from a whole message, a
+     * title or body that the data leaves out or empty is taken from the notification part instead.
      */
     public static class MessageData {
         private static final String TITLE_KEY = "title";
@@ -43,6 +44,21 @@
         private MessageSubType mSubType;
         private int mDeeplink;
 
+
+        public MessageData(RemoteMessage remoteMessage) {
+            this(remoteMessage.getData());
+
+            // The data map wins; the notification part only fills in text that is still empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (mTitle.isEmpty() && notification.getTitle() != null) {
+                    mTitle = notification.getTitle();
+                }
+                if (mBody.isEmpty() && notification.getBody() != null) {
+                    mBody = notification.getBody();
+                }
+            }
+        }
 
         public MessageData(Map<String, String> data) {
             mTitle = data.getOrDefault(TITLE_KEY, "");
@@ -202,6 +218,6 @@
 
         // The message is parsed on this thread. Out-of-range type or subType values fall back to
         // NONE before any work is enqueued.
-        FirebaseNotificationWorker.enqueueWorkRequest(this, DataManager.getSessionManager(), new MessageData(remoteMessage.getData()));
+        FirebaseNotificationWorker.enqueueWorkRequest(this, DataManager.getSessionManager(), new MessageData(remoteMessage));
     }
 }
